When the value of a filter facet changes, its row in the filter list goes through a full rebind, and with the standard item animator the whole card cross-fades, although it is still the same row with a new value. On a screen where people adjust one filter after another, this looks like flicker. A row whose facet keeps its key, label and facet type should take on the new value in place, without the cross-fade. Facets that change type should still be bound completely, and creating the adapter and receiving clicks should work as before.

The diff callback decides two things today: whether two facets are the same row, which requires an equal key and an equal label, and whether the content of that row differs. It says nothing about what kind of difference it found, because it supplies no change payload. RecyclerView therefore treats every content change as a full one and ends up in `holder.bind(getItem(position))`, just as it does for a row that has never been shown.

The full bind is cheap, so its cost is not the concern. What matters is what the missing payload means to the item animator. `DefaultItemAnimator` keeps the existing view holder for a changed item when there is a payload. Without one, it normally takes a second holder and fades the old card out while the new one fades in. The filter screen probably uses that default animator, which I still have to check. If it does, a small value change makes the entire card blink.

Switching off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and would cover every change, including a facet that turns into a different type. The adapter already knows both versions of the facet while it diffs, so the distinction belongs in the callback. I will override `getChangePayload` and return a private marker, `CONTENT_CHANGED`, when the old and new items are of the same facet subtype. The marker carries no data, because the holder can read the current facet from the adapter's list.

A change of subtype gets null instead. The comment above `areContentsTheSame` already says that such a change always forces a rebind, and null keeps it that way: no payload means a full bind. I test the four subtypes with explicit pairs rather than comparing runtime classes, so that a pair counts as the same type even if one of them has subclasses. Any facet outside the four falls into the `else` branch and is also bound fully.

On the receiving side, the adapter needs the `onBindViewHolder` overload with payloads. It takes the short path only if the list is not empty and every entry is the marker; otherwise it calls super, which leads back to the existing full bind. Several lists may be submitted before the next layout pass, so a row can collect the marker twice. One update is enough then, because `getItem(position)` returns the latest facet.

The short path sets `binding.facet` and then calls `executePendingBindings()`. Data binding otherwise defers the view update to a later frame, so the reused card could be measured with its old text and resized a moment later. I leave out the `setAccessibilityInfo` call there: its arguments are the root view and constants, none of them taken from the facet, and a holder that receives a payload has already been through `bind`. That method stays as it is.

Take a facet with key "price" and label "Price" that is a `RangeFacet` in both lists, and suppose `areContentsTheSame` returns false for it. At present the payload is null, the payload list is empty and `bind` runs. With the marker, the list holds one `CONTENT_CHANGED` and `updateContent` runs on the same holder. If the facet with key "brand" and label "Brand" goes from `SelectionFacet` to `OptionFacet`, the payload is null before and after, so `bind` runs in both cases. A facet renamed from "Brand" to "Brands" never reaches the payload question, since the label is part of its identity.

The constructor does not change, so `FilterActivity` and the Java test that creates the adapter from a lambda need no adjustment. Tests should pin down that a value change within one subtype reports an item change with a non-null payload, that a subtype change under the same key and label reports one with a null payload, and that a bind with an empty payload list still goes through the full `bind`. It is also worth checking on a device that a reused card shows its new value at once.

@@ -47,6 +47,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when the diff reported nothing but content changes. An empty payload
+     * list means a full bind, which the super implementation delegates to the method above.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.updateContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FilterViewHolder(private val binding: FacetCardBinding, listener: OnItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -65,6 +77,16 @@
             // Announce the filter row as a clickable button to accessibility services
             ViewUtils.setAccessibilityInfo(binding.filterRoot, true, ViewUtils.ButtonType.BUTTON.value, null)
         }
+
+        /**
+         * Shows new content in a row that is already bound. The accessibility info does not depend
+         * on the facet and stays as bind() left it.
+         */
+        fun updateContent(model: Facet) {
+            binding.facet = model
+            // Apply the values now, so that the reused row is measured with its new content
+            binding.executePendingBindings()
+        }
     }
 
     fun interface OnItemClickListener {
@@ -72,6 +94,9 @@
     }
 
     companion object {
+        // Change payload for a row whose facet kept its type and only has new content.
+        private val CONTENT_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Facet>() {
             // Only facets of the same subtype are compared, so a type change for the same key
             // always forces a rebind through the else branch.
@@ -108,6 +133,19 @@
             // an insertion rather than a content change.
             override fun areItemsTheSame(oldItem: Facet, newItem: Facet) =
                 oldItem.key == newItem.key && oldItem.label == newItem.label
+
+            // A non-null payload lets the item animator keep the view holder instead of
+            // cross-fading two of them. A facet that changed its type gets no payload and is
+            // bound completely.
+            override fun getChangePayload(oldItem: Facet, newItem: Facet): Any? {
+                return when {
+                    oldItem is RangeFacet && newItem is RangeFacet -> CONTENT_CHANGED
+                    oldItem is SelectionFacet && newItem is SelectionFacet -> CONTENT_CHANGED
+                    oldItem is OptionFacet && newItem is OptionFacet -> CONTENT_CHANGED
+                    oldItem is ItemFacet && newItem is ItemFacet -> CONTENT_CHANGED
+                    else -> null
+                }
+            }
         }
     }
 }
